Fetching a recommended paper means choosing among five lookups that differ only in path and query key, and the names mislead: `getRecommendSectionPaper` queries units, while `getRecommendSmallSectionPaper` queries sections. Each call also reads the selected grade and subject afresh, so related requests can address different grades if the selection changes between them. Callers should have one lookup that takes what is being sought, whether a unit, section, chapter or knowledge point name or a knowledge point id, and that can be held to a fixed grade and subject. Existing calls and the requests they send must stay the same.

There are five lookups that return a `BaseInfo<Paper>` for the recommend feature. Four take a name and one takes a knowledge id. All five have the same shape: a `gradeId`, a `subjectId` and one identifying value. What separates them is the path and the query key of that last value, so a caller that already knows what it is looking for still has to translate that into the right method.

The method names make that translation easy to get wrong. `getRecommendSectionPaper` goes to `api/questionBank/unit/name` and sends `unitName`, while the method that goes to `api/questionBank/section/name` with `sectionName` is `getRecommendSmallSectionPaper`. Someone holding a section name who picks the method with "Section" in its name asks the server for a unit instead. All four name parameters are plain `String` values called `name`, so the compiler has no objection.

The second weakness is the grade and subject. Every one of these lookups, and `getRecommendPaperConfig` as well, spells out `recommendGradeSelected?.id ?: ""` and `recommendSubjectSelected?.id ?: ""` as its defaults. Those expressions run on every call, which is right for a single request. For several requests that belong together it means that each one may see a different selection, and the only remedy today is for the caller to read both ids and repeat the fallback itself.

I want the thing being sought to be a value with its own type. A sealed class `RecommendPaperTarget` with the cases `UnitName`, `SectionName`, `ChapterName`, `PointName` and `PointId` does that. The case names follow the query keys rather than the method names, so a section name goes into `SectionName` and ends up in `sectionName`. An enum of levels next to a string would cover the four name lookups, but the id lookup would not fit well, because the string would then sometimes be a name and sometimes an id.

One function, `findRecommendPaper`, takes a target and calls the matching endpoint through a `when`. Because the `when` is used as an expression over a sealed class, a sixth case added later without a branch does not compile. That is the guarantee I am after, since a wrong or forgotten mapping is exactly the mistake the present method names invite.

I considered collapsing the endpoints into one declaration with a dynamic path and a query map. That would shorten the interface, but the relation between a path and its key would move out of the annotations into strings assembled at run time, and the existing methods would still have to remain for their callers. Delegating to the declared endpoints keeps each path and key written in one place, where Retrofit reads them.

The new function has to be an extension on `MainApi`, not a method with a body inside the interface. Depending on the compiler's settings, Kotlin may turn such a method into an abstract one on the JVM. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension is an ordinary static function that calls the proxy, so it works with any instance. `RecommendFragment2Model`, for example, gets its `MainApi` from `RetrofitClient.instance.create`, and that way of creating it needs no change.

For the grade and subject I add a small data class, `RecommendSelection`, whose two properties default to the current ids. Constructing it without arguments reads the selection once, and from then on the values are fixed. `findRecommendPaper` takes one as an optional parameter, so a simple call still follows the current selection, while a caller with several requests can create one instance and pass it each time. The same instance can also supply `gradeId` and `subjectId` to `getRecommendPaperConfig`, which already accepts both as strings.

If `RecommendSelection` carried its own copy of the fallback, the rule would stand in seven places instead of six. So I move it into two private functions, `recommendGradeId` and `recommendSubjectId`, and let the defaults of the five lookups, of `getRecommendPaperConfig` and of `RecommendSelection` all call them. They are functions and not stored values because the defaults must keep reading the selection at the moment of each call. A top-level `val` with an initializer would freeze the first answer for the life of the process.

Take a selected grade with id 7, a selected subject with id 2 and the unit name Fractions. Today `getRecommendSectionPaper(name = "Fractions")` sends `gradeId=7`, `subjectId=2` and `unitName=Fractions` to `api/questionBank/unit/name`. After the change that call sends the same request, and `findRecommendPaper(RecommendPaperTarget.UnitName("Fractions"))` sends it too. Wrapping the same text in `SectionName` sends `sectionName=Fractions` to `api/questionBank/section/name`.

Now suppose that the user switches from grade 7 to grade 8 between a config request and a paper request. With the present defaults the first carries `gradeId=7` and the second `gradeId=8`, so the config and the paper belong to different grades. With one `RecommendSelection` created before the first request and used for both, each carries `gradeId=7`. A caller that does not hold on to an instance gets today's behaviour, which is still right for independent requests.

With nothing selected, both ids are empty strings today, and they stay that way in every path, including a default `RecommendSelection`. I deliberately do not turn them into null. Retrofit would then leave the parameters out, and the server may well treat a missing `gradeId` differently from an empty one. A blank name or id in a target is likewise passed on as given, just as the endpoints do now.

Compatibility is simple, because the endpoints keep their names, parameter names, types and order, and only the default expressions are replaced by calls that return the same values. `findRecommendPaper` gets its own name instead of overloading `getRecommendPaper`, because that member remains the lookup by knowledge id and two meanings under one name would bring back the confusion. The function catches nothing, so failures reach the caller exactly as they do from the endpoints.

Tests should pin down the mapping first: for each of the five targets, the path and the key that carries the value, ideally checked on the requests a real Retrofit instance produces. A second case should create a `RecommendSelection`, change the selected grade and confirm that the request still uses the old id, while a call without an explicit selection uses the new one. A third should confirm that no selection still yields empty `gradeId` and `subjectId` values. Whether the project already has a local HTTP server for tests still has to be checked.

@@ -5,7 +5,8 @@
  * every result comes back wrapped in BaseInfo. Many grade and subject parameters default to the
  * current recommend or user selections imported from the mmkv package. Kotlin evaluates those
  * defaults on each call, so a changed selection applies to the next request without rebuilding the
- * service.
+ * service. The declarations after the interface describe which recommended paper is wanted, and for
+ * which grade and subject, and pick the matching lookup endpoint for it.
  */
 package com.welvalor.qxb.api
 
@@ -104,8 +105,8 @@
      */
     @GET("api/questionBank/unit/name")
     suspend fun getRecommendSectionPaper(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
         @Query("unitName") name: String,
     ): BaseInfo<Paper>
 
@@ -115,22 +116,22 @@
      */
     @GET("api/questionBank/section/name")
     suspend fun getRecommendSmallSectionPaper(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
         @Query("sectionName") name: String,
     ): BaseInfo<Paper>
 
     @GET("api/questionBank/chapter/name")
     suspend fun getRecommendChapterPaper(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
         @Query("chapterName") name: String,
     ): BaseInfo<Paper>
 
     @GET("api/questionBank/knowledge/point/name")
     suspend fun getRecommendPointPaper(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
         @Query("knowledgeName") name: String,
     ): BaseInfo<Paper>
 
@@ -140,8 +141,8 @@
      */
     @GET("api/questionBank/knowledge/point/id")
     suspend fun getRecommendPaper(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
         @Query("knowledgeId") id: String,
     ): BaseInfo<Paper>
 
@@ -164,8 +165,8 @@
      */
     @GET("api/stem/config/getBySubGrade")
     suspend fun getRecommendPaperConfig(
-        @Query("gradeId") gradeId: String = recommendGradeSelected?.id ?: "",
-        @Query("subjectId") subjectId: String = recommendSubjectSelected?.id ?: "",
+        @Query("gradeId") gradeId: String = recommendGradeId(),
+        @Query("subjectId") subjectId: String = recommendSubjectId(),
     ): BaseInfo<RecommendPaperConfig>
 
     @POST("v2/api/knowledge/chapter/all")
@@ -302,3 +303,93 @@
         @Query("subjectId") subjectId: String,
     ): BaseInfo<AICTBCTResponse>
 }
+
+/**
+ * Id of the recommend grade selected at the moment of the call, or an empty string if none is
+ * selected.
+ */
+private fun recommendGradeId(): String = recommendGradeSelected?.id ?: ""
+
+/**
+ * Id of the recommend subject selected at the moment of the call, or an empty string if none is
+ * selected.
+ */
+private fun recommendSubjectId(): String = recommendSubjectSelected?.id ?: ""
+
+/**
+ * The grade and subject that a recommend request is made for. Created without arguments, it takes
+ * the ids selected at that moment and keeps them, so several requests given the same instance
+ * address the same grade and subject even if the selection changes in between.
+ */
+data class RecommendSelection(
+    val gradeId: String = recommendGradeId(),
+    val subjectId: String = recommendSubjectId(),
+)
+
+/**
+ * What a recommended paper is looked up by. The cases are named after the query key that carries
+ * the value, not after the MainApi method that sends it.
+ */
+sealed class RecommendPaperTarget {
+    /**
+     * Sent as unitName by getRecommendSectionPaper.
+     */
+    data class UnitName(val name: String) : RecommendPaperTarget()
+
+    /**
+     * Sent as sectionName by getRecommendSmallSectionPaper.
+     */
+    data class SectionName(val name: String) : RecommendPaperTarget()
+
+    /**
+     * Sent as chapterName by getRecommendChapterPaper.
+     */
+    data class ChapterName(val name: String) : RecommendPaperTarget()
+
+    /**
+     * Sent as knowledgeName by getRecommendPointPaper.
+     */
+    data class PointName(val name: String) : RecommendPaperTarget()
+
+    /**
+     * Sent as knowledgeId by getRecommendPaper.
+     */
+    data class PointId(val id: String) : RecommendPaperTarget()
+}
+
+/**
+ * Looks up a recommended paper through the endpoint that matches the target. Without an explicit
+ * selection, the grade and subject selected at the moment of the call are used.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun MainApi.findRecommendPaper(
+    target: RecommendPaperTarget,
+    selection: RecommendSelection = RecommendSelection(),
+): BaseInfo<Paper> = when (target) {
+    is RecommendPaperTarget.UnitName -> getRecommendSectionPaper(
+        gradeId = selection.gradeId,
+        subjectId = selection.subjectId,
+        name = target.name,
+    )
+    is RecommendPaperTarget.SectionName -> getRecommendSmallSectionPaper(
+        gradeId = selection.gradeId,
+        subjectId = selection.subjectId,
+        name = target.name,
+    )
+    is RecommendPaperTarget.ChapterName -> getRecommendChapterPaper(
+        gradeId = selection.gradeId,
+        subjectId = selection.subjectId,
+        name = target.name,
+    )
+    is RecommendPaperTarget.PointName -> getRecommendPointPaper(
+        gradeId = selection.gradeId,
+        subjectId = selection.subjectId,
+        name = target.name,
+    )
+    is RecommendPaperTarget.PointId -> getRecommendPaper(
+        gradeId = selection.gradeId,
+        subjectId = selection.subjectId,
+        id = target.id,
+    )
+}
